The intermediate points computed between two coordinates do not stay on the segment they are meant to split. On long legs they drift sideways, the last one misses the next coordinate, and a leg that crosses the 180° meridian yields longitudes above 180 or below −180. Anything placed at those points then sits in the wrong spot. The points should be evenly spaced along the great circle between the two ends, the last should land on the next coordinate up to floating-point rounding, and every longitude should lie between −180 and 180. The number of points must not change.

The splitter in `getAllIntermediatesPoints` asks `Location` for the bearing and the distance from the current point to the next, divides the distance by the requested spacing, and walks forward. Each step starts at `lastPoint` and goes `distance / count` meters along `bearing`, which is measured once at the start and never again. The next coordinate shapes the result only through those two numbers, so nothing in the loop ever pulls the walk back toward it.

That single bearing is the main fault. `bearingTo` gives the initial bearing, the direction in which the shortest path leaves the first point. Along a great circle the direction relative to north changes continuously, except on the equator or along a meridian. Reusing the starting value at every later point traces a slightly different curve, and the gap widens roughly with the square of the leg length.

The second fault is a mismatch of earth models. The distance comes from `Location`, which works on an ellipsoid, while `calculateDestinationPoint` converts meters to an angle with a sphere of radius 6378137. On an east-west leg at the equator the two agree, but on a north-south leg near the equator the sphere is a little too large for the measured distance, so the walk stops short of the target even when the bearing is perfect.

The third fault sits at the end of the projection. The longitude is the starting longitude plus an `atan2` term, and the sum goes straight into the returned `GeoPoint`. The existing comment admits that it is not wrapped. Past the 180° meridian the walk therefore keeps counting upward, or downward when heading west, and returns values that are not ordinary longitudes.

Two legs show this. From (0.0, 179.9) to (0.0, −179.9) with a spacing of 5000, the distance is about 22264 meters and the count is 4. The present lines give longitudes of about 179.95, 180.0, 180.05 and 180.1. The new lines give 179.95, the 180° meridian itself, −179.95 and −179.9. The physical places are the same here, but the last two are now written the way the caller wrote the destination.

The second leg runs from (48.0, 2.0) to (48.0, 3.0) with a spacing of 10000. The distance is about 74.6 kilometers, so there are 7 points. The initial bearing is about 89.63 degrees, slightly north of east, because the great circle bulges northward before coming back down. Held for all seven steps, it leaves the last point near latitude 48.004, some 400 meters north of the target. With the new lines the seventh point is (48.0, 3.0) up to rounding, and the points halfway along sit only about 0.001 degrees above 48, which is the true bulge.

On a leg of a few hundred meters the same drift is centimeters, so ordinary walking instructions probably look fine today. That doesn't make the method right: it accepts any pair of coordinates, and its error depends on a leg length that it neither limits nor mentions. I would rather have the result follow from the two ends than from an approximation that happens to be small for short inputs.

The obvious smaller repair is to measure the bearing again from `lastPoint` at every step. That cures most of the sideways drift, but the radius mismatch remains, the last point still only approximates the target, and the longitude would need its own wrapping code. Another option is to interpolate latitude and longitude linearly, which is simple but follows a different curve from the shortest path and sends a leg across the 180° meridian the long way round the globe.

I choose to interpolate along the great circle itself. A private helper, `calculateIntermediatePoint`, takes both ends and a fraction. It views the ends as unit vectors, weights them with `sin((1 - fraction) * angle) / sin(angle)` and `sin(fraction * angle) / sin(angle)`, adds them, and turns the sum back into degrees. At fraction 1 the first weight is zero and the second is one, so the target comes out by construction. No earth radius is involved, because only the proportion along the arc matters. It takes the place of `calculateDestinationPoint`, which is private and has no purpose once the walk is gone.

The longitude problem disappears with the same step. The result is `atan2(y, x)`, whose range is −π to π, so there is no separate normalisation to forget. Starting and ending longitudes enter only through sines and cosines, so a difference of −359.8 degrees behaves exactly like 0.2 degrees. At the meridian itself the sign may come out as 180 or −180, which name the same place.

The angle between the ends needs some care because legs may be very short. Taking the arc cosine of a dot product loses precision when the points are meters apart, so I use the haversine form, which works from the half differences and stays accurate there. Its value is capped at 1 before the square root, so that rounding can't push `asin` out of its domain. I also make `DEG2RAD` a `Double` built from `kotlin.math.PI`. As a `Float` it carries only about seven digits, an avoidable error in sines and cosines that should now reproduce an endpoint.

Counting stays with `Location.distanceTo`. The quotient is still cut to an integer, so a caller gets as many points as before, and an empty list when the leg is shorter than the spacing. Identical ends give a distance of zero and so no points for a positive spacing, which means the division by `sin(angle)` isn't reached with a zero angle. Exactly opposite points on the globe have no unique shortest path. I leave that case alone, since no formula can choose a path for it and a route leg should never look like that.

The comments have to follow the code. The header describes measuring a bearing and projecting repeatedly from the previous point, and that would become false, as would the note about the `Float` factor and the one about unwrapped longitudes. The description of `getAllIntermediatesPoints` gains what it promises about position: even spacing on the great circle, the last point on the next coordinate, and longitudes in the usual range. Signatures stay as they are, so the visible difference is only where the points lie and how their longitudes are written.

A test should pin the two legs above. For the one along latitude 48 it should check seven points, the last within a tiny tolerance of (48.0, 3.0), and near-equal gaps between neighbours. For the one across the meridian it should check four points with every longitude between −180 and 180 and the last at −179.9. A leg running west across the same meridian, a north-south leg for the old shortfall, and a leg shorter than the spacing complete the set. Since `Location` is an Android class, these probably need an instrumented test or a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Turns distances in meters into rounded display and spoken strings, picks a speed-based distance
  * threshold, and splits the straight segment between two coordinates into evenly spaced points.
  * Both formatters use Numbers.roundToNearest with a step that grows with distance. The point
- * splitter measures bearing and distance with android.location.Location, then projects forward
- * repeatedly from the previous point with calculateDestinationPoint.
+ * splitter measures the distance with android.location.Location to settle how many points fit,
+ * then places each of them on the great circle between both ends with calculateIntermediatePoint.
  */
 package com.`is`.android.nornetor
 
@@ -99,7 +99,9 @@
 
     /**
      * Returns floor(distance / spacing) points, excluding the start. When the distance is shorter
-     * than the spacing, the list is empty.
+     * than the spacing, the list is empty. The points are evenly spaced on the great circle
+     * between both ends, the last one falls on nextGeoPoint (up to floating-point rounding), and
+     * their longitudes stay in the −180 to 180 range.
      */
     fun getAllIntermediatesPoints(
         currentGeoPoint: GeoPoint,
@@ -113,17 +115,14 @@
         val nextLoc = Location("next")
         nextLoc.latitude = nextGeoPoint.latitude
         nextLoc.longitude = nextGeoPoint.longitude
-        // bearingTo gives the initial bearing in degrees east of north, and distanceTo gives
-        // meters, both as Float.
-        val bearing = currentLoc.bearingTo(nextLoc)
+        // distanceTo gives meters as a Float. It only decides how many points there are; their
+        // positions depend on the two ends alone, so no error builds up from point to point.
         val distance = currentLoc.distanceTo(nextLoc)
 
-        val count = distance / distanceBetweenInstruction
-        var lastPoint = currentGeoPoint
-        (0 until count.toInt()).forEach { i ->
-            val distanceInMeters = distance.toDouble() / count.toInt()
-            lastPoint = calculateDestinationPoint(lastPoint, distanceInMeters, bearing)
-            points.add(lastPoint)
+        val count = (distance / distanceBetweenInstruction).toInt()
+        (1..count).forEach { i ->
+            val fraction = i.toDouble() / count
+            points.add(calculateIntermediatePoint(currentGeoPoint, nextGeoPoint, fraction))
         }
 
         return points
@@ -144,43 +143,45 @@
     }
 
     /**
-     * Spherical destination formula: the angular distance is meters divided by 6378137. Then lat2
-     * = asin(sin lat1 cos δ + cos lat1 sin δ cos θ) and lon2 = lon1 + atan2(sin θ sin δ cos lat1,
-     * cos δ − sin lat1 sin lat2).
+     * Spherical interpolation: returns the point at the given fraction of the great circle arc
+     * from initialPoint (0) to finalPoint (1). Both ends are taken as unit vectors and summed with
+     * the weights sin((1 − f) δ) / sin δ and sin(f δ) / sin δ, where δ is the angle between them.
      */
-    private fun calculateDestinationPoint(
+    private fun calculateIntermediatePoint(
         initialPoint: GeoPoint,
-        aDistanceInMeters: Double,
-        aBearingInDegrees: Float
+        finalPoint: GeoPoint,
+        fraction: Double
     ): GeoPoint {
-        val earthRadius = 6378137
-        val distanceByRadius = aDistanceInMeters / earthRadius
-        // This is π/180 as a Float; multiplying it by the Double coordinates widens the result to
-        // Double.
-        val DEG2RAD = 0.017453292f
+        // This is π/180 as a Double, so that the ends survive the conversion both ways.
+        val DEG2RAD = kotlin.math.PI / 180
 
         // convert lat and lon from degree to radian
         val latRad: Double = DEG2RAD * initialPoint.latitude
         val lonRad: Double = DEG2RAD * initialPoint.longitude
-        val aBearingInRadics: Float = DEG2RAD * aBearingInDegrees
-        val destLatRad = kotlin.math.asin(
-            (kotlin.math.sin(
-                latRad
-            ) * kotlin.math.cos(distanceByRadius)) +
-                    (kotlin.math.cos(latRad) * kotlin.math.sin(distanceByRadius) * kotlin.math.cos(
-                        aBearingInRadics.toDouble()
-                    ))
-        )
-        val destLonRad = lonRad + kotlin.math.atan2(
-            y = kotlin.math.sin(
-                aBearingInRadics.toDouble()
-            ) * kotlin.math.sin(distanceByRadius) * kotlin.math.cos(latRad),
-            x = kotlin.math.cos(distanceByRadius) - kotlin.math.sin(
-                latRad
-            ) * kotlin.math.sin(destLatRad)
-        )
+        val finalLatRad: Double = DEG2RAD * finalPoint.latitude
+        val finalLonRad: Double = DEG2RAD * finalPoint.longitude
 
-        // Dividing by the same factor returns degrees; the longitude is not wrapped back into the
+        // The haversine form stays precise when both ends are only a few meters apart.
+        val sinHalfLat = kotlin.math.sin((finalLatRad - latRad) / 2)
+        val sinHalfLon = kotlin.math.sin((finalLonRad - lonRad) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                kotlin.math.cos(latRad) * kotlin.math.cos(finalLatRad) * sinHalfLon * sinHalfLon
+        val angle = 2 * kotlin.math.asin(kotlin.math.sqrt(haversine.coerceAtMost(1.0)))
+
+        val initialWeight = kotlin.math.sin((1 - fraction) * angle) / kotlin.math.sin(angle)
+        val finalWeight = kotlin.math.sin(fraction * angle) / kotlin.math.sin(angle)
+
+        val x = initialWeight * kotlin.math.cos(latRad) * kotlin.math.cos(lonRad) +
+                finalWeight * kotlin.math.cos(finalLatRad) * kotlin.math.cos(finalLonRad)
+        val y = initialWeight * kotlin.math.cos(latRad) * kotlin.math.sin(lonRad) +
+                finalWeight * kotlin.math.cos(finalLatRad) * kotlin.math.sin(finalLonRad)
+        val z = initialWeight * kotlin.math.sin(latRad) +
+                finalWeight * kotlin.math.sin(finalLatRad)
+
+        val destLatRad = kotlin.math.atan2(y = z, x = kotlin.math.sqrt(x * x + y * y))
+        val destLonRad = kotlin.math.atan2(y = y, x = x)
+
+        // Dividing by the same factor returns degrees; atan2 already keeps the longitude in the
         // −180 to 180 range.
         return GeoPoint(destLatRad / DEG2RAD, destLonRad / DEG2RAD)
     }
